The Gson converter factory puts every response through the status-field check. A service method whose endpoint returns plain JSON, with no status code or message around it, has no way to say so, and needs a separate Retrofit setup to be read.

Let an individual service method declare that its response carries no status. Its whole body should then be parsed as the declared type, with neither the success check nor the token-error handling applied. Malformed or only partly read JSON must still fail. Methods without the declaration, and all request bodies, must behave as they do today.

The response side of this factory makes one decision for everything. It looks up a TypeAdapter for the declared type and returns a CustomResponseBodyConverter built from gson, the adapter, codeName, msgName, successCode and tokenErrorCode. Apart from the adapter, nothing in that call depends on the method being served. The comment above it also says that a converter comes back for every type and never null, so Retrofit stops here. An endpoint that answers without a status field therefore cannot escape the check, either here or through a converter factory registered after this one.

Service builds the factory with "errorCode", "message", 200 and 10015, so all its response types that reach the factory are treated as carrying an errorCode. That suits a backend with one uniform wrapper. It does not suit a plain resource such as a version file or a bare list. What CustomResponseBodyConverter does when the field is absent is for that class to decide; probably it reports a failure or a code that is not 200. That still has to be checked, but neither outcome gives the caller the parsed object it declared.

The fact that matters, whether the answer has a wrapper, belongs to the endpoint. Retrofit already hands the annotations of the service method to the response converter lookup, so the natural place to state it is on the method. I add a nested annotation, NoStatusCheck, targeted at methods. It needs runtime retention, because with the default class retention reflection would never see it and the marker would silently do nothing. A small helper, skipsStatusCheck, scans the annotations for it.

I consider exempting types when the factory is created, and reject it. The same model, or something as common as a String or a list, can come back wrapped from one endpoint and bare from another, so the type is the wrong key. It would also push yet another argument through the create methods. Making the status check tolerate a missing field is worse: it would turn a broken wrapped answer into an apparent success for every method, which nobody has asked for.

Returning null for marked methods is also tempting, since Retrofit would then try the next factory. It only works if another factory is registered, and otherwise the lookup fails with an exception about a missing converter. It would also break the promise in the comment that the result is never null. The factory already holds the Gson and has the adapter in hand at that point, so reading the body itself is simpler for callers. I therefore write a small private converter, PlainResponseBodyConverter, that uses exactly those two.

Take the body {"version":"2.1"} for a type with a String field version. Under the present lines the lookup always yields a CustomResponseBodyConverter told to look for errorCode and compare it with 200, although the body has no such field. Under the new lines a method marked NoStatusCheck gets a PlainResponseBodyConverter instead, and convert returns an object whose version is "2.1". The same method without the marker still reaches the unchanged return and gets the same converter with the same six arguments.

The second example shows the price of opting out. Take {"errorCode":10015,"message":"expired"}. For an unmarked method, 10015 is still passed along as the token-error code. For a marked method returning that version type, no one compares the number; Gson ignores the unknown names and yields an object whose version is null. That is the meaning of the marker, but it can surprise someone who adds it to a wrapped endpoint, so the annotation's Javadoc says plainly that the token-error code is not acted on either.

Reading must not become sloppy just because the status is skipped. After the adapter returns, the converter peeks at the reader and throws a JsonIOException unless it is at the end of the document. Under Gson's default strictness the peek itself already rejects a second top-level value after the first, and the explicit comparison covers an adapter that stops partway through its own value. The body is closed in a finally block, so a parse error does not leave the response open.

The rest stays as it is. The request side still returns a CustomRequestConverter from gson and the adapter, since a missing status in the answer says nothing about what is sent. The constructors and their stored values need no change, so the existing create call in Service compiles and gives the same behaviour. The comment at the top describes the status check as universal, so it gains a sentence about the exception.

A test should take annotations by reflection from a small interface with one marked and one unmarked method, which also pins the retention. The marked one should turn {"version":"2.1"} and a bare array into their declared types, and should fail on trailing content such as {"version":"2.1"}{}. The unmarked one should still get a CustomResponseBodyConverter. It is also worth asserting that a body is closed after both a good and a failed conversion, and that an empty annotation array selects the checked path.

@@ -2,15 +2,24 @@
  * Supplies Retrofit with Gson-based converters whose response side checks a status field before
  * parsing. The factory stores the field names, the success code and the token-error code. For each
  * response type it hands these, with a Gson TypeAdapter, to CustomResponseBodyConverter; request
- * bodies go to CustomRequestConverter.
+ * bodies go to CustomRequestConverter. The exception is a service method marked NoStatusCheck: its
+ * response body is parsed as it stands, with no status check.
  */
 package com.aldavik.holder.network.custom;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -21,6 +30,15 @@
 import retrofit2.Retrofit;
 
 public class CustomConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response carries no status field. The whole body is parsed as
+     * the declared type; neither the success code nor the token-error code is acted on.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoStatusCheck {
+    }
 
     private final Gson gson;
     private final int successCode;
@@ -72,12 +90,24 @@
         this.tokenErrorCode = error;
     }
 
+    private static boolean skipsStatusCheck(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoStatusCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         // Returns a converter for every type and never null, so Retrofit stops at this factory for
         // any response type it reaches.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (skipsStatusCheck(annotations)) {
+            return new PlainResponseBodyConverter<>(gson, adapter);
+        }
         return new CustomResponseBodyConverter<>(gson, adapter, codeName, msgName, successCode, tokenErrorCode);
     }
 
@@ -87,4 +117,33 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new CustomRequestConverter<>(gson, adapter);
     }
+
+    /**
+     * Parses the whole body as the declared type, for methods marked NoStatusCheck.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                T result = adapter.read(reader);
+                // An adapter that stops early would otherwise pass off a partial read as success.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
